When the reference answer is shown on a single-choice, multiple-choice or type-3 choice question, the footer lists only the key, the analysis and the knowledge point. The "your answer" row is always hidden. A learner reviewing the paper cannot see what they picked or whether it matched the key.

The footer should show the user's current choice, or "未作答" when nothing is chosen. It should mark the choice when it matches the key, ignoring the order of multiple-choice keys. The row should stay current if the user changes the selection while answers are showing.

For question types 1, 2 and 3, initAnalysis calls addFoot when isShowAnswer is true. addFoot inflates the foot_exam layout through getFooterView. That layout already has a "your answer" row, bound to yourLl, yourAnswer and yourImg. addFoot hides yourLl every time and fills in only rightAnswer, analysisContent and examPointContent. The footer therefore has room for the learner's own answer, but the fragment never uses it. Review mode then cannot tell the learner anything about their own answer, which is the point of reviewing.

The fragment already knows enough to fill that row. For types 1 and 3, onItemClick passes the tapped position to sentToNext, which reads the option's key with getKey. For type 2, sendToMultiOptionData walks the adapter data and collects the key of every option whose isClick is true. The answer the user starts with is questionsBean.getUserAnswer(), which the free-text and fill-in branches already read. For choice questions it is probably stored joined with "@", like the reference key. I keep this in one string field, chosenAnswer, in the same "@"-joined form as getAnswer(). That lets the display reuse the existing replace("@", ",") convention, and the comparison can treat both sides the same way.

addFoot has a second problem that gets in the way. It calls getFooterView before checking whether a footer is needed. getFooterView reassigns rightLl through examPointContent on every call. A second 101 message with true, or initData after an earlier show, inflates a footer that is never attached. The fields are then rebound to that orphan. Nothing reads them afterwards today, so the harm is hidden. Once the footer is refreshed on later taps, though, those fields must point at the attached footer. So addFoot inflates only inside the branch that actually adds the footer.

While restructuring addFoot I flatten its nested guard. The old outer condition, adapter null or footer count not 1, followed by the inner one, adapter not null and count 0, reduces to adapter not null and count 0. With count 1 nothing happens. With count above 1 the old code also did nothing, because the inner test failed. The behaviour stays the same and the condition becomes readable.

The row is filled by a new showChosenAnswer method. It returns early unless the option adapter has exactly one footer and yourLl is bound. Since removeFoot takes the footer away when answers are hidden, the same method works from onItemClick without extra checks. Taps outside review mode do nothing to the footer. When the footer is present, the method makes yourLl visible. If chosenAnswer is empty it shows "未作答" and hides yourImg. Otherwise it shows the keys comma-separated and sets yourImg visible only when the user's keys equal the reference keys. That view has the id exam_your_is_right, so it is probably a right-mark. Showing it only on a match avoids inventing any new drawable. Using visibility is the least invasive choice.

For the comparison I add a helper that splits a string on "@", trims each piece, drops blanks and sorts the result. Order matters for multiple choice. sendToMultiOptionData collects keys in option order, but the key or a restored answer may list them in another order. A plain string comparison would call a correct "C@A" wrong against "A@C". A null or empty string gives an empty list. An unanswered question can then never compare equal to a non-empty key, and it is already handled earlier anyway. This needs java.util.Collections, so that import is added.

chosenAnswer is kept current in three places. showQuestion seeds it from getUserAnswer(), treating null as empty, so a restored paper opened in review mode shows the earlier choice at once. In onItemClick, types 1 and 3 set it to the tapped option's key. Type 2 lets sendToMultiOptionData set it from the list it already builds, using TextUtils.join with "@". Each case then calls showChosenAnswer. The existing steps keep their order: setCheckPosition, setFinish and sentToNext in type 1, and the reversed order in type 3. The posted 102 and 103 messages are built exactly as before.

I considered reading the selection back from the option adapter whenever the footer is drawn. That works for multiple choice, because sendToMultiOptionData already relies on isClick after setMultiCheckPosition. It is unclear whether setCheckPosition updates isClick for single choice, so the tapped key is the only value this fragment knows for sure. Tracking the answer where the fragment already receives it avoids depending on the adapter's internals.

To avoid repeating the long cast in two places, I pull the key lookup into a small keyAt method. sentToNext now calls keyAt, and the 102 message's answer value is unchanged. No other public member changes. setShowAnswer, the EventBus subscriber and the layouts stay as they are, so the activity that creates the fragment and calls setShowAnswer keeps working.

Fill-in, free-text and sub-question types are out of scope. Fill-in blanks are edited inside ExamFillInAdapter, and this fragment has no view of their current values beyond the saved string. A free-text answer is already on screen in the edit box. Sub-question answers belong to their own adapter. Only the choice footer changes, and the class comment gains a sentence saying that this footer now shows the user's choice.

Two examples. Take a type-2 question with key "A@C" and saved answer "C@A". Today, showing answers adds a footer that reads "A,C" with the user's row hidden. With the change, the row reads "C,A" and the mark shows, because both sides sort to A, C. If the user then taps C to deselect it, sendToMultiOptionData collects only A. chosenAnswer becomes "A", the row reads "A" and the mark disappears. Now take a type-1 question with key "B" and nothing saved. Review mode shows "未作答" with no mark. Tapping D shows "D" without the mark, and tapping B shows "B" with it.

Edge cases to keep in mind: a second 101-true message must not inflate a second footer or rebind fields. With the new guard it does neither, and the row keeps its current content. Going from hidden to shown again inflates a fresh footer and immediately fills it from chosenAnswer, so nothing stale carries over. Keys with stray spaces, such as "A @C", still match after trimming.

A test should cover order-insensitive matching for multiple choice and the "未作答" state. It should check that a tap while answers are shown updates the row and mark at once. It should check that repeated show messages leave exactly one footer whose views still update. It should also confirm that the 102 and 103 messages carry the same values as before.

@@ -6,7 +6,8 @@
  * and the finish flag of examCardData.t is updated to match. Whether the reference answer shows is
  * held in isShowAnswer, set by setShowAnswer or by a Message with what 101. initAnalysis then adds
  * or removes a footer, or reveals the answer layout, and it relies on the views and adapters that
- * initView built.
+ * initView built. On choice questions that footer also shows the user's current choice, marked
+ * when it matches the reference answer, and follows later taps while it is attached.
  */
 package com.talrivel.shenzhouedu.exam.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +147,12 @@
      */
     private boolean isShowAnswer;
     private ExamFillInAdapter examFillInAdapter;
+    /**
+     * Keys the user has chosen on a choice question, joined with "@" like the reference answer;
+     * empty when nothing is chosen. Seeded from the saved answer in showQuestion and kept current
+     * by onItemClick so the answer footer can show it.
+     */
+    private String chosenAnswer = "";
 
     /**
      * Reads the total count, this question's number, the question and its card entry from the
@@ -295,6 +303,9 @@
         examOptionRecyclerView.setVisibility(View.VISIBLE);
         examOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         List<QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean> options = questionsBean.getOptions();
+        // The saved answer is the starting choice shown in the answer footer.
+        String savedAnswer = questionsBean.getUserAnswer();
+        chosenAnswer = savedAnswer == null ? "" : savedAnswer;
         examOptionAdapter = new ExamOptionAdapter(R.layout.item_exam_begin_tab, options, getActivity(), examCardData);
         examOptionAdapter.setOnItemClickListener(this);
         // initHead inflates the header and sets examOptionTv, which must exist before the rich
@@ -420,25 +431,64 @@
 
     /**
      * Adds the answer footer to a choice question only when the adapter has no footer yet, so
-     * repeated show requests never stack footers. The "your answer" row is hidden, and only the
-     * reference answer, the analysis and the knowledge point are filled in.
+     * repeated show requests never stack footers. The footer is inflated only when it is really
+     * added, so the footer fields keep pointing at the attached footer. Besides the reference
+     * answer, the analysis and the knowledge point, it shows the user's current choice.
      */
     private void addFoot() {
-        View footView = getFooterView();
-        if (examOptionAdapter == null || examOptionAdapter.getFooterLayoutCount() != 1) {
-            if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
-                examOptionAdapter.addFooterView(footView);
-                yourLl.setVisibility(View.GONE);
-                // Multiple-choice keys are stored joined with "@", so "A@C" is shown as "A,C".
-                if (questionType == 2) {
-                    rightAnswer.setText(questionsBean.getAnswer().replace("@", ","));
-                } else {
-                    rightAnswer.setText(questionsBean.getAnswer());
-                }
-                setRichTextContent(questionsBean.getAnalysis(), analysisContent);
-                setRichTextContent(questionsBean.getLorePointHtml(), examPointContent);
+        if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
+            View footView = getFooterView();
+            examOptionAdapter.addFooterView(footView);
+            // Multiple-choice keys are stored joined with "@", so "A@C" is shown as "A,C".
+            if (questionType == 2) {
+                rightAnswer.setText(questionsBean.getAnswer().replace("@", ","));
+            } else {
+                rightAnswer.setText(questionsBean.getAnswer());
             }
-        }
+            setRichTextContent(questionsBean.getAnalysis(), analysisContent);
+            setRichTextContent(questionsBean.getLorePointHtml(), examPointContent);
+            showChosenAnswer();
+        }
+    }
+
+    /**
+     * Fills the "your answer" row of the attached choice footer from chosenAnswer, and does
+     * nothing while no footer is attached. Nothing chosen shows "未作答" without the mark;
+     * otherwise the keys are shown comma-separated, and the mark appears only when they match the
+     * reference answer in any order, so "C@A" counts as right for "A@C".
+     */
+    private void showChosenAnswer() {
+        if (examOptionAdapter == null || examOptionAdapter.getFooterLayoutCount() != 1 || yourLl == null) {
+            return;
+        }
+        yourLl.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(chosenAnswer)) {
+            yourAnswer.setText("未作答");
+            yourImg.setVisibility(View.GONE);
+            return;
+        }
+        yourAnswer.setText(chosenAnswer.replace("@", ","));
+        boolean isRight = splitKeys(chosenAnswer).equals(splitKeys(questionsBean.getAnswer()));
+        yourImg.setVisibility(isRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits keys joined with "@" into a sorted list of trimmed, non-blank keys, so "C@A" and
+     * "A @C" both give [A, C]; a null or empty string gives an empty list.
+     */
+    private List<String> splitKeys(String joined) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split("@")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -649,12 +699,16 @@
                 examOptionAdapter.setCheckPosition(position);
                 examCardData.t.setFinish(true);
                 sentToNext(adapter, position);
+                // Keep the answer footer, if shown, in step with the new choice.
+                chosenAnswer = keyAt(adapter, position);
+                showChosenAnswer();
                 break;
             case 2:
                 // Multiple choice toggles the tapped option and then reports the current
-                // selection.
+                // selection; sendToMultiOptionData also updates chosenAnswer.
                 examOptionAdapter.setMultiCheckPosition(true, position);
                 sendToMultiOptionData(adapter, position);
+                showChosenAnswer();
                 break;
             case 3:
                 // Same steps as type 1, except the answer is posted before the card is flagged
@@ -662,6 +716,8 @@
                 examOptionAdapter.setCheckPosition(position);
                 sentToNext(adapter, position);
                 examCardData.t.setFinish(true);
+                chosenAnswer = keyAt(adapter, position);
+                showChosenAnswer();
                 break;
         }
     }
@@ -682,6 +738,8 @@
                 list.add(obj.get(i).getKey());
             }
         }
+        // Selected keys in option order, joined like the reference answer, e.g. "A@C".
+        chosenAnswer = TextUtils.join("@", list);
         if (list.size() == 0) {
             //未完成
             examCardData.t.setFinish(false);
@@ -695,9 +753,16 @@
 
     }
 
+    /**
+     * Key of the option at the given position of the option list.
+     */
+    private String keyAt(BaseQuickAdapter adapter, int position) {
+        return ((QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean) adapter.getData().get(position)).getKey();
+    }
+
     //通过EventBus发送所选答案
     private void sentToNext(BaseQuickAdapter adapter, int position) {
-        String as = ((QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean) adapter.getData().get(position)).getKey();
+        String as = keyAt(adapter, position);
         ExamAnswerEntity examAnswerData = new ExamAnswerEntity();
         examAnswerData.msgFlag = 102;
         examAnswerData.index = examIndex - 1;
